When the web page screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user is thrown back to the address the screen was launched with. The page they had navigated to is gone, and so is the path behind the back button. Someone several pages into a flow has to start over.

After recreation, the screen should show the page that was open before, with its back history intact. A normal launch must still open the launch address, and so must a recreation for which no page could be kept.

The end of initViews treats every creation of the activity as a first launch. It calls clearCache(true) and clearHistory() on the new WebView and then calls loadUrl(url) unconditionally. Nothing in that path asks whether an earlier instance of the same screen existed. Android, however, destroys and rebuilds an activity on a configuration change that the manifest does not claim, and it rebuilds the activity from saved state after the process has been killed. In both cases the user sees this as the same screen continuing.

The framework does not cover this for us. A WebView keeps its back/forward list internally and only hands it over when someone calls saveState on it. The default view state saving does not include that list. The fix therefore needs two halves: write the WebView's state in onSaveInstanceState, and feed it to the new WebView in place of the launch URL.

Take a user who launches page A, follows a link to B and then to C, and rotates the device. Under the present lines the new WebView receives loadUrl with A, its history holds the single entry A, and pressing back closes the screen. Under the new lines the saved bundle holds A, B and C with C as the current entry. restorePage returns true, loadUrl is skipped, C is shown again, and back goes to B.

The obvious hook for reading the state is onRestoreInstanceState, but it runs after onStart, and by then initViews has most likely already started loading the launch URL. The documentation of WebView.restoreState warns about side effects when the view has already built state of its own, and the user would also pay for a load that is thrown away. I prefer to pick the bundle up in onCreate before calling super.onCreate, because the base class probably calls initViews from there. The field is then filled whenever initViews reaches the load, even if the base class calls it somewhat later.

A smaller alternative is to save only the current URL and load that. It would bring C back, but the back stack would contain C alone, so back would still close the screen instead of returning to B. Declaring configChanges in the manifest would avoid the rotation case only. It does nothing when the process has been killed, and that is the case where a user returning from another app loses the most.

Order matters inside initViews. clearHistory() has to stay ahead of the restore, otherwise it would wipe the list that was just put back. The existing comment says that back closes the screen until the page itself navigates, which stops being true after a restore. I reword it to limit that statement to a plain launch and to record the ordering constraint. The cache calls stay where they are, so the restored page still runs under LOAD_NO_CACHE and is fetched again. Data that lives only in the page's JavaScript memory is not brought back by this.

Some recreations have nothing usable to restore. If the activity is saved before any page has entered the history, saveState returns null and I store nothing. If restoreState returns null or an empty list, restorePage returns false. Both cases end in the same loadUrl(url) call as today, so the screen never stays blank for lack of saved state. I also clear savedPageState once it is consumed, because a later save must describe the live WebView and there is no reason to keep the old bundle in memory.

Size is the one real risk here. Saved instance state travels through a binder transaction with a limit of about 1 MB shared across the process, and a long history with large page states could exceed it and crash the app. I therefore measure the bundle with a Parcel and keep it only up to 256 * 1024 bytes. A state of 262144 bytes is still stored. One of 300000 bytes is dropped, and the recreated screen opens the launch URL, which is exactly what happens today.

Callers start this screen through WebViewActivity.launch with a context and a URL, and that contract does not change. A plain launch has no savedInstanceState, so savedPageState is null and the launch URL loads as before. I leave the two lifecycle overrides open instead of final, because a subclass may already override them. It still has to be checked that the base class does not declare either of them final.

A test should launch the screen, navigate twice, recreate the activity and assert that the current page is the third one and that canGoBack() is true. A second test should check that a fresh launch loads the given URL and cannot go back. A third should recreate with a saved state that lacks the page bundle and expect the launch URL. The size limit deserves a case on each side of 262144 bytes, if the measurement can be driven with a fake WebView.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,18 @@
      * no base URL is configured.
      */
     var isWalletUrl: Boolean = false
+
+    /**
+     * WebView state of the instance this one replaces. It is null on a plain launch and after
+     * restorePage has used it.
+     */
+    private var savedPageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the state is at hand when initViews picks the page.
+        savedPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        super.onCreate(savedInstanceState)
+    }
 
     final override fun initViews() {
         // initialize background view
@@ -106,12 +120,27 @@
         // Reset view state
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
         // LOAD_NO_CACHE plus clearCache(true) makes each launch fetch fresh. clearHistory empties
-        // the back stack, so back closes the screen until the page itself navigates.
+        // the back stack, so after a plain launch back closes the screen until the page itself
+        // navigates. It must run before restorePage, which fills the back stack again.
         webView!!.clearCache(true)
         webView!!.clearHistory()
 
-        // load url
-        webView!!.loadUrl(url)
+        // load url, unless a recreated activity can return to the page it was showing
+        if (!restorePage()) {
+            webView!!.loadUrl(url)
+        }
+    }
+
+    /**
+     * Puts the saved back/forward list into the new WebView, which then loads its current entry.
+     *
+     * @return false when there is nothing to restore and the launch URL has to be loaded
+     */
+    private fun restorePage(): Boolean {
+        val pageState = savedPageState ?: return false
+        savedPageState = null
+        val history = webView!!.restoreState(pageState)
+        return history != null && history.size > 0
     }
 
     /**
@@ -133,6 +162,24 @@
             webView!!.goBack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView ?: return
+        val pageState = Bundle()
+        // null means that no page has entered the history yet
+        if (view.saveState(pageState) == null) {
+            return
+        }
+        // An oversized state would break the transaction that carries outState, so drop it.
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(pageState)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        if (size <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
         }
     }
 
@@ -153,6 +200,11 @@
     }
 
     companion object {
+
+        private const val KEY_PAGE_STATE = "web_page_state"
+
+        /** Largest WebView state, in bytes, that is kept across a recreation. */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
 
         /**
          * 根据传入的条件分析链接然后进行自定义处理
